The locally cached rider goes stale as soon as the backend returns a newer one. Creating a rider, signing up a fleet or looking a rider up by external id leaves the cache untouched, so reading the cached rider afterwards gives old data or none unless the caller also saves the result.

After each of these calls succeeds, the signed-in user's cached rider should match the answer, with the usual currency and payment provider preferences. An older lookup must not undo a newer change, nor may another user's rider be saved. What the calls return must stay the same.

The repository has two halves that do not talk to each other. createRider and updateSignUpFleet pass the VehiclesApi response straight to getResourceResult, and getRiderByExternalId returns the first entry of results. None of the three writes to preferences. The only writer is updateCachedRider, which saves Rider.toJson(rider) through setLatestRider, so the cache is only as fresh as the last caller who remembered to call it.

The effect is easy to trace. Say user "u-17" is signed in, nothing is cached, and createRider succeeds with a rider in the body. Today the caller gets that rider, but a following cached read still ends in Resource.Error("Rider not found"), because nothing was stored. With the new lines, createRider stores the body under "u-17" before it returns, so the same cached read finds the rider.

I could leave this to the callers, and some of them probably do call updateCachedRider after a remote call. That spreads one rule over every screen that touches a rider, and forgetting it fails silently. The repository already holds the API, the token storage and the preferences, so it is the right place for the rule. Callers that still save explicitly only repeat a write of the same rider, which does no harm.

The user id needs some care. getRiderByExternalId receives one, but createRider and updateSignUpFleet do not, so they have to use tokenStorage.userId. I read it before the request goes out, because the signed-in user can change while the call is suspended. When the answer arrives, I compare that id with tokenStorage.userId again and store only if they are equal. If "u-17" starts a fleet sign-up and "u-20" is signed in when it finishes, the caller still gets the result, but nothing is saved.

Keying by user id alone would not be enough protection. updateCachedRider also sets the wallet currency and the preferred payment provider, and it passes no user id for either. A late answer for "u-17" could therefore change the preferences that "u-20" is using, even though the JSON itself went under the right key. The same check covers a lookup for somebody other than the signed-in user, and a lookup made before any user id is stored. In both cases the caller can still save explicitly, as today.

Ordering is the less obvious problem. Suppose a lookup starts, then updateSignUpFleet is sent and answered, and only then does the lookup's answer arrive with the rider as it was before the sign-up. Storing every answer on arrival would put the old rider back. So I count the riders stored after a change. The lookup remembers the count before its request and stores its rider only if the count is still the same. Here it remembers 0, the sign-up raises the count to 1, and the lookup's rider is returned to the caller but not stored.

I considered numbering all requests and letting the one that started last win, but that gets one case wrong. If a lookup starts while a sign-up is in flight and finishes first, it may carry the old rider and yet have the higher number, so the sign-up's answer would be thrown away. With a count of changes, the sign-up always stores its answer and overwrites whatever the lookup left. Two overlapping lookups can still store in either order. I accept that, since neither of them undoes a change made through this class.

Both storing paths can run on different threads, so the comparison and the write have to happen as one step. I put @Synchronized on the two functions that store a fetched or a changed rider, and I mark the counter @Volatile because the lookup reads it outside that lock. Neither function suspends, so no monitor is held across a network call. A direct call to updateCachedRider stays outside the lock and always writes, which keeps its present meaning.

Storing must not change the outcome of the call either. The remote methods run inside a try whose catch turns any exception into getResourceFailure. If Rider.toJson or a preference write threw there, a rider that was created on the server would be reported as a failure, and the user might try again. The storing helper therefore catches its own exceptions and returns false, which also leaves the counter alone. The older cached rider then stays until the next successful answer.

The results themselves do not move. createRider and updateSignUpFleet still end with getResourceResult on the same response, and I look at body() only when isSuccessful is true. Retrofit hands out an already converted body, so reading it first takes nothing away from getResourceResult. A null body is simply not stored. getRider stays out of this, because it returns a ResponseBody rather than a Rider, and reading that stream here would leave the caller with nothing.

Two things still have to be checked outside this class. RepositoryModule builds the repository with vehiclesApi, tokenStorage and prefsHelper, and that constructor call keeps working. The counter lives in the instance, however, so the ordering guarantee holds only if the module shares one instance, which is probably the case. I also assume that the sign-up answer is a complete rider, since it replaces the whole cached JSON.

Tests should use a fake VehiclesApi whose answers can be held back. They should pin down that each of the three calls makes its rider readable from the cache, and that an unsuccessful response leaves the cache alone. The overtaken lookup and the change of user during a call each need a case that checks both the returned rider and the cached one. A last case should make the preference write throw and expect createRider to return its normal successful result.

@@ -3,7 +3,8 @@
  * rider as JSON in preferences. Each remote method catches any exception and hands it to the
  * base-class failure helper instead of throwing. The cache is keyed by user id: updateCachedRider
  * writes under the id it is given, while getCachedRider reads under tokenStorage.userId, so a
- * cached rider is found again only when both ids match.
+ * cached rider is found again only when both ids match. Riders returned by getRiderByExternalId,
+ * createRider and updateSignUpFleet are stored as well, but only for the user who is signed in.
  */
 package com.weltatia.sp_reservations.repositories.riders
 
@@ -25,6 +26,11 @@
     val prefsHelper: PreferencesHelper
 ) : BaseRepository<Rider>(), IRidersRepository {
 
+    // Counts the riders stored after createRider or updateSignUpFleet, so that a lookup can tell
+    // whether a change has overtaken it while it was in flight.
+    @Volatile
+    private var storedRiderChanges = 0
+
     override suspend fun getRider(id: String): Resource<ResponseBody> {
         return try {
             getResourceResult(vehiclesApi.getRider(id))
@@ -35,6 +41,7 @@
 
     override suspend fun getRiderByExternalId(userId: String): Resource<Rider> {
         return try {
+            val changesBeforeCall = storedRiderChanges
             val response = vehiclesApi.getRiderByExternalId(userId)
 
             if (response.isSuccessful) {
@@ -42,7 +49,9 @@
                 // "Rider not found" error below; otherwise the first result is returned and any
                 // further matches are ignored.
                 if (response.body()?.results?.isNotEmpty() == true){
-                    return Resource.Success(response.body()?.results?.first(), null)
+                    val rider = response.body()?.results?.first()
+                    storeFetchedRider(rider, userId, changesBeforeCall)
+                    return Resource.Success(rider, null)
                 }
 
             } else {
@@ -60,7 +69,15 @@
 
     override suspend fun createRider(request: CreateRiderRequest): Resource<Rider> {
         return try {
-            getResourceResult(vehiclesApi.createRider(request))
+            // Read before the call, since the signed-in user can change while it is in flight.
+            val userId = tokenStorage.userId
+            val response = vehiclesApi.createRider(request)
+
+            if (response.isSuccessful) {
+                storeChangedRider(response.body(), userId)
+            }
+
+            getResourceResult(response)
         } catch (e: Exception) {
             getResourceFailure(e)
         }
@@ -68,7 +85,15 @@
 
     override suspend fun updateSignUpFleet(riderId: String, signUpFleetRequest: SignUpFleetRequest): Resource<Rider> {
         return try {
-            getResourceResult(vehiclesApi.updateSignUpFleet(riderId, signUpFleetRequest))
+            // Read before the call, since the signed-in user can change while it is in flight.
+            val userId = tokenStorage.userId
+            val response = vehiclesApi.updateSignUpFleet(riderId, signUpFleetRequest)
+
+            if (response.isSuccessful) {
+                storeChangedRider(response.body(), userId)
+            }
+
+            getResourceResult(response)
         } catch (e: Exception) {
             getResourceFailure(e)
         }
@@ -84,6 +109,40 @@
         }
 
         return Resource.Error("Rider not found")
+    }
+
+    // The answer to a change always replaces the cached rider, and lookups that were already in
+    // flight are kept from overwriting it.
+    @Synchronized
+    private fun storeChangedRider(rider: Rider?, userId: String?) {
+        if (storeForSignedInUser(rider, userId)) {
+            storedRiderChanges++
+        }
+    }
+
+    // A lookup that began before the latest stored change may carry an older rider, so it is
+    // not stored.
+    @Synchronized
+    private fun storeFetchedRider(rider: Rider?, userId: String, changesBeforeCall: Int) {
+        if (changesBeforeCall == storedRiderChanges) {
+            storeForSignedInUser(rider, userId)
+        }
+    }
+
+    // updateCachedRider also sets the wallet currency and the preferred payment provider, which are
+    // written without a user id. A rider of any other user must therefore not be stored here.
+    private fun storeForSignedInUser(rider: Rider?, userId: String?): Boolean {
+        if (rider == null || userId == null || userId != tokenStorage.userId) {
+            return false
+        }
+
+        return try {
+            updateCachedRider(rider, userId)
+            true
+        } catch (e: Exception) {
+            // The remote call has succeeded, so a failed write must not turn it into an error.
+            false
+        }
     }
 
     override fun updateCachedRider(rider: Rider, userId: String) {
